On the list of workers to be exited, every reload throws away the rows the user has ticked, so coming back to the screen means picking everyone again. Nothing shows how many workers are picked, and the select-all label still reads "全选" after every row has been ticked by hand. Workers who are still listed after a reload should stay picked. The exit button should show the number picked in brackets after its usual text, and only its usual text when nobody is picked. The label should read "取消" exactly when all listed workers are picked.

The selection on this screen lives in the isSelect flag of each OutPersonBean in personList. Beside it stands isAllSelected, which drives the label of txt_pick_all_out_person. The flag and the toggle are maintained separately, and that separation is the root of most of what feels wrong here. I want the screen to treat the isSelect flags as the only truth and to work out everything else from them.

The most costly gap is the reload. showExitPersonRemind clears personList, sets isAllSelected to false and puts "全选" back on the label. It then builds each new OutPersonBean with false as its last argument. The header comment says that onResume calls requstData, so a response normally arrives each time the user returns to the screen. Somebody who picks several workers, looks at another screen and comes back therefore finds an unticked list.

The second gap is the toggle. A row tap touches isAllSelected only when the row is being deselected. Take three rows, ticked one after another: each tap computes select as true, so the if (!select) branch never runs, isAllSelected stays false and the label stays "全选". Pressing the label then goes to the else branch, sets three flags that are already true and turns the label to "取消". Only a second press clears the rows. With the new lines, the third tap finds three of three selected, so isAllSelected becomes true, the label reads "取消" at once, and the first press clears them.

The third gap is that the user gets no total. On a long list the picked rows scroll out of sight, and the exit button gives no hint of how many workers it is about to send on. Once the selection survives a reload this matters more, because the user may return to rows that were ticked some time ago. A count on the button is the cheapest way to make a carried-over selection visible.

I put the derivation into one method, refreshSelectionState. It counts the beans with isSelect set and makes isAllSelected true when the list is not empty and the count equals its size. From those two values it sets the label and the button text. The row tap, the select-all press and the reload all call it after they have changed the flags, so none of them has to know the wording of the label or keep the toggle right on its own.

The alternative that the present code suggests is to add an else branch to the row tap that checks whether everything is now selected, and to repeat a count update in each handler. That would fix the hand-ticked case, but the reload would need the same check again, and the label text is already set in four separate statements. Deriving the state in one place is shorter and cannot drift. Counting a list of workers on each tap costs very little, especially as the tap already hands the whole list to the adapter.

For the reload I need an identity that outlives the beans, because each response creates new ones. The position in the list will not do, since workers who have left the list shift the others up. The name will not do either, because two workers can share one. I use the bean's oid together with its treeOid. If a response lists the same oid under two tree nodes, the pair keeps the two rows apart, whereas oid alone would tick both.

The keys of the selected beans are gathered before personList is cleared, and each new bean is selected if its key is among them. Suppose rows A, B and C are listed, with A and C ticked, and the reload returns B, C and D. The present code gives three unticked rows. The new code ticks C only, leaves B and D unticked, shows the label as "全选" and puts (1) after the button text. A simply disappears from the selection, as it is no longer a row that anybody can act on.

A related case is a list that was fully selected and then grows. If all of A, B and C are ticked and the reload returns A, B, C and D, three of four are selected. The label therefore goes back to "全选", and pressing it adds D. Carrying isAllSelected over as a stored value would have been wrong here, because it would have claimed that D was picked. This is another reason to compute the toggle after the new list is built.

The button text needs some care. Its wording is probably set in the layout, so I do not want to write a second copy of it into the activity. initView reads the text once into exitButtonText, and refreshSelectionState appends the count to that stored value. Reading the button's current text each time would be a mistake, as the brackets would pile up with every tap. When the count is zero, the stored text is put back unchanged.

The empty and null cases still behave sensibly. refreshSelectionState runs at the end of showExitPersonRemind, outside the data?.let block, so it also runs when data is null. In that case personList has been cleared, the count is zero, the label reads "全选" and the button shows its usual text. Without the isNotEmpty check, zero of zero would count as everything selected and the label would read "取消" over an empty list. A null response does forget the selection, because the keys are taken from personList and are not kept anywhere else. I accept that, since there are no rows left to hold it.

One consequence deserves a thought. If the user completes an exit and the server still returns that worker on the next load, the row comes back ticked, whereas today it would come back unticked. The count on the button makes this visible, and one tap removes the tick. Guessing whether an exit went through would need a result from the exit screen, and that is beyond this task. The selection is also held only in memory, so a recreated activity starts with nothing picked, just as it does now.

OutAttListActivity and OutGroupListActivity both open this screen through an Intent that names the class. Nothing about the class name or its extras changes, so they need no attention. The comments do need it: the header describes isAllSelected as part of where the selection lives, the doc on the field says that ticking every item does not set it, and two comments in showExitPersonRemind say that a reload starts unselected. All of these would become false, so they are reworded along with the code.

A test should pin down the transitions. With three workers, it should tick them one by one and expect "取消" after the third, then untick one and expect "全选" and (2). It should deliver a second response that drops one ticked worker and adds a new one, and check that only the remaining ticked worker is selected. It should also cover the same oid under two different treeOid values, a null response, and an empty persons list. Finally, it should select and clear several times and check that the button text returns exactly to its first value.

@@ -3,9 +3,10 @@
  * attendance, and lets the user pick some of them to send to the exit screen. initData attaches
  * the presenter and reads the node id. onResume calls requstData, which asks the presenter for the
  * reminder list. The presenter answers through showExitPersonRemind, which rebuilds personList and
- * pushes it into the adapter. Selection lives on each OutPersonBean's isSelect flag plus the
- * isAllSelected toggle. The exit button turns the selected beans into worker objects, while search
- * text is classified and forwarded to SearchOutAttPersonActivity.
+ * pushes it into the adapter. Selection lives on each OutPersonBean's isSelect flag and is carried
+ * over to the reloaded list. refreshSelectionState derives the isAllSelected toggle, its label and
+ * the count on the exit button from those flags. The exit button turns the selected beans into
+ * worker objects, while search text is classified and forwarded to SearchOutAttPersonActivity.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity.out
 
@@ -47,10 +48,15 @@
 class OutPersonListActivity : BaseKtActivity(), ExitRemindView {
 
     /**
-     * Drives the select-all label. It is cleared whenever one item is deselected or the list
-     * reloads, but selecting every item one by one does not set it to true.
+     * True when the list is not empty and every item in it is selected, no matter whether the items
+     * were selected one by one or all at once. Only refreshSelectionState assigns it.
      */
     private var isAllSelected = false
+    /**
+     * The exit button's own text, read once in initView. The number of selected persons is appended
+     * to this value, never to the text currently shown.
+     */
+    private var exitButtonText: CharSequence = ""
     /**
      * Taken from the "id" extra, and 0 when the extra is absent. It is sent as locateTreeOid and
      * becomes the oid of the parent node attached to each exiting worker.
@@ -98,6 +104,8 @@
 
     override fun initView() {
         findViewById<CustomSearchView>(R.id.search_out_person).setHintText("姓名/电话/身份证")
+        // Read before any count is appended to it.
+        exitButtonText = findViewById<Button>(R.id.btn_out_person).text
         outAdapter = PersonSelectAdapter(this, mutableListOf(), R.layout.item_rv_out_menber)
         findViewById<RecyclerView>(R.id.rv_out_person_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_out_person_list).adapter = outAdapter
@@ -106,43 +114,30 @@
             finish()
         }
 
-        // Tapping a row flips its isSelect flag. Deselecting one row resets the select-all toggle
-        // so the next press selects everything again. The bean is written back to the same index
-        // and the whole list is handed to the adapter again.
+        // Tapping a row flips its isSelect flag. The bean is written back to the same index and the
+        // whole list is handed to the adapter again. The select-all label and the count on the exit
+        // button then follow the new selection.
         outAdapter.setOnItemClickListener(object : ItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
-                val select = !personList[position].isSelect
-                if (!select) {
-                    isAllSelected = false
-                    findViewById<TextView>(R.id.txt_pick_all_out_person).text = "全选"
-                }
                 val attendanceBean = personList[position]
-                attendanceBean.isSelect = select
+                attendanceBean.isSelect = !attendanceBean.isSelect
                 personList[position] = attendanceBean
                 outAdapter.replaceData(personList)
+                refreshSelectionState()
             }
         })
 
         // Does nothing on an empty list. Otherwise it sets every bean to the opposite of the
-        // current toggle. For example, with isAllSelected false and three rows, all three become
-        // selected and the label turns to "取消".
+        // current toggle. For example, with one of three rows selected, isAllSelected is false, so
+        // all three become selected and the label turns to "取消".
         findViewById<TextView>(R.id.txt_pick_all_out_person).setOnClickListener {
             if (personList.isNotEmpty()) {
-                if (isAllSelected) {
-                    isAllSelected = false
-                    findViewById<TextView>(R.id.txt_pick_all_out_person).text = "全选"
-                    for (item in personList) {
-                        item.isSelect = false
-                    }
-                } else {
-                    isAllSelected = true
-                    findViewById<TextView>(R.id.txt_pick_all_out_person).text = "取消"
-                    for (item in personList) {
-                        item.isSelect = true
-                    }
-
+                val select = !isAllSelected
+                for (item in personList) {
+                    item.isSelect = select
                 }
                 outAdapter.replaceData(personList)
+                refreshSelectionState()
             }
         }
 
@@ -245,11 +240,10 @@
     }
 
     override fun showExitPersonRemind(data: ResponseGetExitPersonRemind?) {
-        // The list and select-all toggle are reset before parsing, so selections do not survive a
-        // reload.
+        // The response brings new beans, so the selected persons are remembered by key before the
+        // list is cleared. Persons missing from the new list drop out of the selection.
+        val selectedKeys = personList.filter { it.isSelect }.map { selectionKey(it) }.toSet()
         personList.clear()
-        isAllSelected = false
-        findViewById<TextView>(R.id.txt_pick_all_out_person).text = "全选"
         data?.let {
             val workGroup = data.workGroup
             workGroup?.let {
@@ -264,12 +258,14 @@
                 findViewById<TextView>(R.id.txt_list_title_out_person).text =
                         workGroup.treeName
                 groupName = workGroup.treeName
-                // Every bean starts unselected, matching the "全选" label set above.
+                // A bean is created unselected and selected again only if the same person was
+                // selected before the reload.
                 if (!workGroup.persons.isNullOrEmpty()) {
                     for (item in workGroup.persons) {
                         val normalIDno = item.normalIDno
                         val isLeader = item.isLeader
                         val outPersonBean = OutPersonBean(normalIDno, item.picUrl, item.treeOid, isLeader, item.name, item.isHw, item.oid, item.age, item.isIdCard, false)
+                        outPersonBean.isSelect = selectedKeys.contains(selectionKey(outPersonBean))
                         personList.add(outPersonBean)
                     }
                 }
@@ -285,6 +281,32 @@
                 }
             }
         }
+        // Also runs when the response carries no data, so that an empty list shows no count.
+        refreshSelectionState()
+    }
+
+    /**
+     * Identifies a row across reloads. The treeOid is part of the key so that the same person
+     * listed under two tree nodes counts as two separate rows.
+     */
+    private fun selectionKey(person: OutPersonBean) = Pair(person.oid, person.treeOid)
+
+    /**
+     * Brings the select-all toggle, its label and the exit button in line with the isSelect flags in
+     * personList. It has to be called after every change to those flags or to the list itself. For
+     * example, with two of three rows selected the label is "全选" and the button text ends in "(2)".
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = personList.count { it.isSelect }
+
+        // An empty list never counts as fully selected.
+        isAllSelected = personList.isNotEmpty() && selectedCount == personList.size
+        findViewById<TextView>(R.id.txt_pick_all_out_person).text =
+                if (isAllSelected) "取消" else "全选"
+
+        // Without a selection the button shows only its own text.
+        findViewById<Button>(R.id.btn_out_person).text =
+                if (selectedCount > 0) "$exitButtonText($selectedCount)" else exitButtonText
     }
 
     override fun hideLoading() {
